The policy handler factory decides whether a handler is needed by checking only the one processor that matches the context's parameter type. But the handler picks its processor from the message's parameter type at run time. So a policy with processors configured for a role can end up with no handler at all. The check should treat every processor configured for the role as a reason to create a handler, as the message handler factory already does.

Today `create` sets `needed` only from the single processor for the requested role and the context's parameter type. For PROVIDER with type FAULT it looks only at `providerFaultActions`. Yet the handler it builds receives all six processors, and the existing comment says the handler chooses among them by the message's parameter type at run time, not by the type checked here. The factory therefore makes its go/no-go decision on a different basis than the handler uses to do its work. If the message type seen at run time differs from the context's type, configured actions are probably skipped silently because no handler exists. The comment also admits that RestMsgMediationMsgHandlerFactory checks all three processors for the role, so the two factories disagree on the same configuration.

I want to make the decision role-wide. For PROVIDER, a handler is needed if any of `providerInActions`, `providerOutActions` or `providerFaultActions` is set. CONSUMER works the same way with its three processors. I considered keeping the per-type branches and adding fallbacks, but that still ties creation to the context type, which the handler ignores. Matching the sibling factory is simpler and keeps both entry points consistent. The assertion lookup stays as it is, so a policy without a RestMsgMediationAssertion still yields null.

Take CONSUMER with type OUT, only `consumerInActions` set, and an assertion present. Today this gives `needed = false` and `create` returns null. Afterwards `needed` is true and a handler is returned carrying all six processors. A role other than PROVIDER or CONSUMER still leaves `needed` false and returns null. With no processor at all for the role, the result is still null. A context type outside IN/OUT/FAULT no longer blocks creation when the role has processors, which matches the handler's run-time dispatch.

The comments that describe the old per-type rule need updating: the block explaining the check, the note that the handler does not use "the type checked here", and the closing remark about role/type. A test should pin down the example above, the PROVIDER/FAULT case with only `providerInActions` set, and that a policy without the assertion still gives null.

@@ -78,31 +78,22 @@
         WSDLHandlerContext wContext = (WSDLHandlerContext) mc;
 
         // If we have been asked to perform actions on
-        // the Provider or Consumer role for this parameter type,
+        // the Provider or Consumer role,
         // we have to create a matching PSO Policy handler.
         // A null reference is returned when no actions are
         // configured or the policy has no PSO assertion
         boolean needed = false;
-        // Only the single processor for this role and parameter type decides;
-        // RestMsgMediationMsgHandlerFactory instead checks all three for the role. For example,
-        // CONSUMER with type OUT and only consumerInActions set gives needed = false, so no
-        // handler is made.
+        // Every processor for the role counts, as in RestMsgMediationMsgHandlerFactory, because
+        // the handler chooses among them by the message's parameter type at run time. For example,
+        // CONSUMER with type OUT and only consumerInActions set gives needed = true.
         if(role == HandlerRole.PROVIDER){
-            if(wContext.getParameterType() == ParameterType.IN){
-                needed |= providerInActions != null;
-            }else if(wContext.getParameterType() == ParameterType.OUT){
-                needed |= providerOutActions != null;
-            }else if(wContext.getParameterType() == ParameterType.FAULT){
-                needed |= providerFaultActions != null;
-            }
+            needed = providerInActions != null
+                    || providerOutActions != null
+                    || providerFaultActions != null;
         }else if(role == HandlerRole.CONSUMER){
-            if(wContext.getParameterType() == ParameterType.IN){
-                needed |= consumerInActions != null;
-            }else if(wContext.getParameterType() == ParameterType.OUT){
-                needed |= consumerOutActions != null;
-            }else if(wContext.getParameterType() == ParameterType.FAULT){
-                needed |= consumerFaultActions != null;
-            }
+            needed = consumerInActions != null
+                    || consumerOutActions != null
+                    || consumerFaultActions != null;
         }
         if(needed){
             // The assertion is looked up by class. A null result means the policy has no such
@@ -121,7 +112,7 @@
                 result.setRole(role);
                 result.setBindName(bindName);
                 // All six processors are copied. The handler chooses among them by the message's
-                // parameter type at run time, not by the type checked here.
+                // parameter type at run time.
                 result.setProviderInActions(providerInActions);
                 result.setProviderOutActions(providerOutActions);
                 result.setProviderFaultActions(providerFaultActions);
@@ -133,7 +124,7 @@
             }
         }
 
-    	// The result is null when no processor is configured for this role/type or the policy
+    	// The result is null when no processor is configured for this role or the policy
     	// lacks the assertion.
     	return result;
     }
